Once a code has been requested, the login screen has no way to ask for a new SMS. While the state is WAITING, submitting the account again only reads the verify code, so a user whose SMS never arrived must cancel and type the number again. Add a way to resend the code for the number already entered. It should be refused while the countdown is still running.

Today `submitAccount` branches on the login state. While it is WAITING, only `isValidVerifyCode` is checked and the code goes to `submitVerifyCode`. Only outside WAITING does a valid mobile number reach `startLogin`, which builds a fresh `LoginTask`, starts the SMS retriever and queues the task on the single-thread executor. The view model never keeps the account that started the login. Asking for a second SMS therefore takes two steps from the screen: `cancelLogin`, then another `submitAccount` with the number, and it only works if the state has already left WAITING. The screen already drives `cancelLogin` and `setSecondsLeft(0)`, so the pieces exist, but nothing ties them to "send the code again to the same number".

I want a public `resendCode()` on the view model. `startLogin` will remember the account it was given in a new `lastAccount` field, and `resendCode` replays it: it cancels the running task through `cancelLogin` and calls `startLogin(lastAccount)`. Going through `startLogin` means the resend also restarts the SMS retriever and replaces `loginTask`, so both typed codes and received codes keep going to the newest task, as the comment on `startLogin` promises. I prefer this to making `submitAccount` accept a number while WAITING. That would change what existing callers get when they submit during WAITING, and the same account object can carry both a valid number and a valid code, which would make the branch ambiguous.

The guard has two conditions. If no login has ever started, `lastAccount` is null and `resendCode` does nothing. If `secondsLeft` holds a value above zero, the countdown for the current code is still running, so the call is ignored as well. This keeps the user from flooding the number with SMS. A null or zero countdown allows the resend. The screen already resets the countdown with `setSecondsLeft(0)` when it cancels, and the countdown probably reaches zero on its own when a task times out, so either way a resend becomes possible. Cancelling before queuing matters because the executor runs one task at a time. The old task has to stop before the new one can start, and `cancelLogin` already tolerates a null task.

Two examples. First, a user logs in, the countdown shows 40 and they call `resendCode`: `secondsLeft` is 40, so the call does nothing and the running task keeps waiting. Second, the countdown has reached 0: `cancelLogin` stops the old task, and a new `LoginTask` for the same number is queued behind it. Under the present code neither call exists. Submitting the number again during WAITING is ignored unless it also carries a valid code.

`lastAccount` holds the same object the view passed in, so later edits the view makes to that object would show up in a resend. That is probably acceptable, since it is the account the screen displays. A test should pin down four things: no new task before any login, no new task while `secondsLeft` is positive, a new task for the same number once the countdown reads 0, and a received SMS code going to the new task.

@@ -43,6 +43,10 @@
     private                  LoginTask                 loginTask;
     private                  ExecutorService           executor;
     private                  SmsReceiver               smsReceiver;
+    /**
+     * The account of the most recent login, kept so the code can be sent again to the same number.
+     */
+    private                  Account                   lastAccount;
 
     public LoginViewModel(Application application)
     {
@@ -113,10 +117,11 @@
 
     /**
      * Each call replaces loginTask, so typed or received codes always go to the newest task. The
-     * SMS retriever is started before the task is queued.
+     * SMS retriever is started before the task is queued. The account is remembered for resendCode.
      */
     private void startLogin(Account loginAcnt)
     {
+        lastAccount = loginAcnt;
         loginTask = new LoginTask(loginAcnt, loginState, secondsLeft);
 
         Task<Void> task = SmsRetriever.getClient(app).startSmsRetriever();
@@ -132,6 +137,27 @@
         });
 
         executor.execute(loginTask);
+    }
+
+    /**
+     * Asks again for a verification code for the number of the last login. Does nothing before any
+     * login has started or while the countdown is still running. The current task is cancelled
+     * first; since the executor runs one task at a time, the new task starts once the old one has
+     * stopped.
+     */
+    public void resendCode()
+    {
+        if (lastAccount == null)
+        {
+            return;
+        }
+        Integer seconds = secondsLeft.getValue();
+        if (seconds != null && seconds > 0)
+        {
+            return;
+        }
+        cancelLogin();
+        startLogin(lastAccount);
     }
 
     private static void onLoginSuccess(Object o)
